The recording Script logs every timer tick as a bare "tick", so a test cannot tell which control's timer fired. That leaves timers on child controls untested: nothing checks that a child's timer runs when its parent is painted, that it is reported for the right control, or that removing one control's timer leaves a sibling's timer running. Ticks should be traceable per control, and that case should be covered.

The Script handlers are the only way the tests observe callbacks. `clicked` already records the control's name ("clicked " + control.getName()), and that lets the pointer test prove that the click went to play and not to under. `tick` ignores its argument and records only "tick". With a single button this does not matter, and `timersAndMovesAdvanceWithEachPaint` only uses one control, named "button". The moment two controls carry timers, the log cannot say whose timer fired, so no test can check timers in a tree.

I want `tick` to follow the same pattern as `clicked` and record "tick " plus the control's name. I prefer this to adding a separate counter per control or a second handler name such as "tickUnder". It keeps one handler and one log format, and each assertion stays a readable string comparison against `script.calls.toString()`. The existing timer test only needs its expected strings updated: "[tick]" becomes "[tick button]", and the 350 ms state becomes "[tick button, tick button, tick button, clicked button]". These checks are strictly sharper than before, since they now also pin the control name.

The new test reuses the two-children layout from the pointer test: menu with under and play, both BUTTON-sized at the origin. play gets a 100 ms timer and under gets a 300 ms timer, and only menu is ever painted. This relies on the parent's paint driving its children's timers, which is probably what the engine does because children are painted through the parent. The test is there to pin that down. The timings follow the catch-up behaviour the existing test already shows, where 350 ms after the first paint yields three 100 ms ticks. After the first paint and 100 ms, the log reads "[tick play]". After another 100 ms it reads "[tick play, tick play]", and under has not fired yet. Then play's timer is removed with `removeTimer("tick")`. After a third 100 ms, at 300 ms in all, only under fires, giving "[tick play, tick play, tick under]". That shows removal is per control and does not touch the sibling that shares the handler name.

I stagger the intervals on purpose. If both timers came due on the same paint, the order of the two entries would depend on the child traversal order, which I don't want to assert. With 100 and 300 ms, each step has exactly one due timer until play's is removed, so every expected string is unambiguous.

Nothing outside the test file changes. Script is public, but it is only passed to `ControlExample.setUpEngine` as a handler target, and the engine calls `tick` by name with a Control either way. The only difference anyone would notice is the text logged for a tick.

@@ -55,7 +55,7 @@
         }
 
         public void tick(Control control) {
-            calls.add("tick");
+            calls.add("tick " + control.getName());
         }
     }
 
@@ -231,6 +231,33 @@
     }
 
     @Test
+    public void aChildsTimerRunsWithTheParentsPaintAndIsRemovedPerControl() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        write(out, "menu", 50, 40, -1, new short[7][], new boolean[7], 2);
+        write(out, "under", 20, 15, -1, BUTTON, new boolean[7], 0);
+        write(out, "play", 20, 15, -1, BUTTON, new boolean[7], 0);
+        AnimatedControl menu = ControlExample.read(bytes);
+        AnimatedControl under = (AnimatedControl) menu.getControls().get(0);
+        AnimatedControl play = (AnimatedControl) menu.getControls().get(1);
+        // Only menu is painted. The intervals differ so that no two ticks fall on the same paint,
+        // and removing play's timer must leave under's timer of the same handler running.
+        play.addTimer(100, "tick");
+        under.addTimer(300, "tick");
+        draw(menu);
+        elapse(100);
+        draw(menu);
+        assertEquals("[tick play]", script.calls.toString());
+        elapse(100);
+        draw(menu);
+        assertEquals("[tick play, tick play]", script.calls.toString());
+        play.removeTimer("tick");
+        elapse(100);
+        draw(menu);
+        assertEquals("[tick play, tick play, tick under]", script.calls.toString());
+    }
+
+    @Test
     public void timersAndMovesAdvanceWithEachPaint() throws IOException {
         AnimatedControl c = button(BUTTON);
         // A 100 ms timer plus a move that reaches x 20, y 10 after 200 ms. After 100 ms the move
@@ -241,11 +268,11 @@
         draw(c);
         elapse(100);
         draw(c);
-        assertEquals("[tick]", script.calls.toString());
+        assertEquals("[tick button]", script.calls.toString());
         assertEquals(10, c.getPaintX());
         elapse(250);
         draw(c);
-        assertEquals("[tick, tick, tick, clicked button]", script.calls.toString());
+        assertEquals("[tick button, tick button, tick button, clicked button]", script.calls.toString());
         assertEquals(20, c.getPaintX());
         assertEquals(10, c.getPaintY());
         c.removeTimer("tick");
